The category screen ignores the category a caller asks for when it is brought back to the front. The extras branch of intent handling decides whether extras exist by looking at the activity's original launch intent, but reads the values from the newly delivered one. If the screen was first opened from a link without extras, a later request for a specific category and subcategory reaches the fragment as -1 and -1 with no initiator. The screen should always show what the intent being handled asks for, and the activity's current intent should match what is displayed.

handleIntent takes the intent to act on as a parameter. onCreate passes getIntent(), and onNewIntent passes the intent that has just been delivered. The VIEW branch uses only the parameter. The extras branch mixes two sources. It checks getIntent().getExtras() != null to decide whether to read anything, and then calls intent.getLongExtra and intent.getStringExtra on the parameter. On the onCreate path both are the same object, so nothing goes wrong. On the onNewIntent path they differ, because onNewIntent never calls setIntent, so getIntent() still returns whatever first launched the activity.

That matters because the factory sets FLAG_ACTIVITY_REORDER_TO_FRONT. Any later navigation through the factory to an existing instance goes through onNewIntent. Take an instance first opened by a VIEW intent for /category/shoes that carried no extras. Its getIntent().getExtras() is null. A caller then uses createIntent(12, 34, "Home") and the instance is brought forward. The new intent has no action, so the extras branch runs. The guard reads the old intent, finds no extras, and skips reading. The fragment gets CATEGORY_ID -1, SUB_CATEGORY_ID -1 and a null initiatorClass, and the requested category is lost. The opposite case is harmless by luck: if the original intent had extras and the new one has none, the getters fall back to -1 anyway.

I am fixing this in two places. First, the extras branch should read only from the intent it was given. I will move the branch into a small private builder that takes the intent, gets its extras bundle once, and reads CATEGORY_ID, SUB_CATEGORY_ID and initiatorClass from that bundle with the same -1L and null defaults. Bundle.getLong with a default and Bundle.getString give the same values as getLongExtra and getStringExtra, so the arguments handed to CategoryFragment keep their keys, types and defaults. handleIntent's else branch shrinks to a single call, and the fragment is still assigned to the same Fragment variable before the existing replace.

Second, onNewIntent will call setIntent(intent) before handleIntent. The guard bug by itself only needs the first fix. But leaving getIntent() pointing at a stale launch intent is what made this mistake easy, and other code that asks the activity for its intent would see a category that is no longer shown. Making the delivered intent current keeps getIntent() in line with the fragment on screen. This is a change callers can notice: after a reorder-to-front, getIntent() now returns the latest intent rather than the first.

I considered a smaller alternative: change the guard to intent.getExtras() and leave everything else alone. That fixes the symptom. Still, the mixed-source pattern is exactly what caused the bug, and a builder that takes the intent as its only input makes the rule plain. I also considered calling setIntent and then passing getIntent() into handleIntent. That keeps the method's parameter while depending on hidden activity state, which is the same ambiguity in a different form.

The edge cases are unchanged in their results. An intent with no extras still gives -1, -1 and null. An intent with extras but only some keys gives defaults for the missing ones. The VIEW path keeps its guard that receivedUri is not null, its setPageUrl call and its CATEGORY_IDENTIFIER argument. onCreate still handles the intent only when savedInstanceState is null, so a restored fragment is not replaced on recreation. The factory's comment about onNewIntent stays true, and the class header comment gains a sentence saying that everything is read from the intent being handled and that onNewIntent makes that intent current.

A test should start the activity with a VIEW intent that has a URI and no extras, then deliver a factory intent built with createIntent(12, 34, "Home"). It should assert that the replacing CategoryFragment's arguments hold 12, 34 and "Home", and that getIntent() returns the delivered intent. Before the fix the arguments would be -1, -1 and null. A second case should start from a factory intent and then deliver a VIEW intent, checking that CATEGORY_IDENTIFIER equals the last path segment. A third should deliver an intent with no extras and confirm the -1 defaults.

@@ -3,6 +3,8 @@
  * intent with a URI passes the URI's last path segment as CATEGORY_IDENTIFIER. Any other intent
  * passes the numeric CATEGORY_ID and SUB_CATEGORY_ID extras. handleIntent runs from onCreate on
  * first creation and from onNewIntent on each later delivery, replacing the fragment each time.
+ * Everything is read from the intent being handled, and onNewIntent also makes that intent the
+ * activity's current one, so getIntent() reflects the latest delivery.
  * CategoryIntentFactory builds the extras-based intent with the reorder-to-front flag.
  */
 package in.welrotro.androidapp.activities;
@@ -50,6 +52,9 @@
     @Override
     public final void onNewIntent( Intent intent) {
         super.onNewIntent(intent);
+        // The delivered intent becomes the activity's current intent, so later getIntent() calls
+        // see the same extras and data that the fragment below is built from.
+        setIntent(intent);
         // Every new intent replaces the current fragment with one built from that intent.
         handleIntent(intent);
     }
@@ -78,21 +83,7 @@
             bundle.putString("initiatorClass", "app-indexing");
             fragment.setArguments(bundle);
         } else {
-            // These defaults reach the fragment when no extras are present.
-            long categoryId = -1L;
-            long subCategoryId = -1L;
-            String initiatorClass = null;
-            if (getIntent().getExtras() != null) {
-                categoryId = intent.getLongExtra("CATEGORY_ID", -1L);
-                subCategoryId = intent.getLongExtra("SUB_CATEGORY_ID", -1L);
-                initiatorClass = intent.getStringExtra("initiatorClass");
-            }
-            fragment = new CategoryFragment();
-            Bundle args = new Bundle();
-            args.putLong("CATEGORY_ID", categoryId);
-            args.putLong("SUB_CATEGORY_ID", subCategoryId);
-            args.putString("initiatorClass", initiatorClass);
-            fragment.setArguments(args);
+            fragment = createFragmentFromExtras(intent);
         }
 
         // A fragment that was just constructed is not added, so the replace always runs.
@@ -102,6 +93,30 @@
             transaction.replace(in.welrotro.androidapp.R.id.content, fragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Builds the fragment from the numeric extras of the given intent. The extras are read only
+     * from that intent, never from getIntent(), which may still hold an earlier delivery.
+     */
+    private CategoryFragment createFragmentFromExtras(Intent intent) {
+        // These defaults reach the fragment when the intent carries no extras.
+        long categoryId = -1L;
+        long subCategoryId = -1L;
+        String initiatorClass = null;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            categoryId = extras.getLong("CATEGORY_ID", -1L);
+            subCategoryId = extras.getLong("SUB_CATEGORY_ID", -1L);
+            initiatorClass = extras.getString("initiatorClass");
+        }
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putLong("CATEGORY_ID", categoryId);
+        args.putLong("SUB_CATEGORY_ID", subCategoryId);
+        args.putString("initiatorClass", initiatorClass);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
